The minus button of a selectable set meal does not follow the cart. When the only copy in the cart was added under a different SKU from the food's default one, tapping minus crashes instead of removing it; a tap when no copy is left crashes too. Also, once the button has taken its "remove only from the cart" look and spoken description, it keeps them after the cart drops to one entry or the view is bound to another item. Minus should remove the copy that is really there, signal a cart change when there is none, and look normal whenever it works normally.

The minus path for a non-fixed set meal makes two decisions about the cart and bases them on different data. The branch is chosen by containsMultiTypeOfSetMealInCart, whose count adds up the local cart entries of every food in getSpecFoodList. The removal then ignores that sweep: it asks the local cart for the entries of getSpecFood().getSkuId() alone and takes get(0). At most one entry across all SKUs does not mean one entry under that particular SKU.

Take a set meal with SKUs A and B whose spec food is A, and a cart holding a single entry under B. The count is 0 + 1 = 1, so the toast branch is not taken. The present lines then fetch the list for A, which is empty, and get(0) throws, so the user's tap ends in a crash. With the new lines A is tried first, finds nothing, the sweep reaches B and its entry goes to removeSetMeal with the same quantity as before.

An empty cart goes the same way. The count is 0, which still satisfies the at-most-one condition, and get(0) again has nothing to return. That can happen when the button is drawn from an older cart state than the one being read at the tap. There is nothing to remove here, so I post a CartChangedEvent instead, which is probably what the screens listen to in order to redraw. The trackMinusButtonStatus(0) call that follows stays common to both outcomes, so the tap is still reported.

I keep the spec food's SKU as the first lookup rather than only walking the list. Where the entry does sit under that SKU, the item chosen is exactly the one taken today. It also covers a spec food that for some reason is missing from getSpecFoodList; I expect it is always a member, but nothing in these lines guarantees it, and the extra lookup is cheap. The cast to ServerCartFoodItem is the one the present code already makes, moved into the lookup.

Another way would be to send the mismatched case to the toast branch and tell the user to go to the cart. That avoids the crash but is the wrong answer: with one entry there is no ambiguity about what minus should remove, and the count has already established as much. Catching the exception would be worse, since the button would simply do nothing.

The second half of the problem is the look of the button. updateMenusViewForSetMeal sets a background and a content description when a non-fixed set meal has several entries, and has no branch that undoes either. A user with two variants in the cart sees the restricted button, removes one variant, and on the next bind the method just skips the assignment. The button now works, yet nothing here takes away the look, and a screen reader is still given a text saying the meal can only be removed from the cart.

The same leftover matters for reuse. Adapters set a food index from the row position and call update for the row, so one view very likely serves several foods in turn. If it first shows a set meal with two entries and then an ordinary food, the method again does nothing for the second one. The CartProduct overload does not run this refresh at all, so it needs its own call to take off the restricted look after the base bind.

To undo the look I need what was there before, and there is no constant for it in these lines. I could pick some default background resource, but that would be a guess and might fight with whatever the base class draws for the current style. So I remember the background and description found on the minus view at the moment the restricted ones go on, and hand those back later.

The base class may also set the minus background itself on each bind; that still has to be checked, so the code should be right either way. I therefore keep a reference to the restricted drawable and compare by identity. If the view still carries it, the saved background is put back; if something else has replaced it meanwhile, that newer background is left alone. The description gets the same treatment by comparing text, which is why the string becomes a constant. Applying the look twice in a row must not save the restricted background as the normal one, and the same comparisons prevent that.

Restoring also has to be harmless when nothing was ever applied. The refresh may run early in the view's life, before any food is bound, so restoreMinusView returns at once while cartOnlyMinusBackground is null and never touches the minus view in that state. The new fields have no initializers, so they start out null. After a restore all three are cleared, which leaves the view as if the look had never been on.

I leave the fixed-meal removal as it is. It passes the spec food to removeFixedSetMeal rather than indexing into a cart list, so it does not share this failure. For the CartProduct overload I call only the restore and not the whole set-meal refresh, because that refresh casts operationFood to Food once the set-meal check passes, and a cart product may not survive the cast.

Tests should pin the SKU cases first: one entry under the spec SKU, one under another SKU, and none, checking which item reaches removeSetMeal and that the last case only posts the event. For the look, one view should go from two entries to one, and from a restricted set meal to a plain food and to a CartProduct, with the original background and description back each time. Two restricted binds in a row followed by a normal one should also end with the original pair.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +77,11 @@
 public class ShopFoodOperationView extends FoodOperationView {
 
     /**
+     * Read out for the minus view while a set meal can only be removed from the cart.
+     */
+    private static final String CART_ONLY_MINUS_DESCRIPTION = "套餐商品超过2，只能从购物车移除";
+
+    /**
      * Tracking context sent with every add and minus event; these defaults hold until setExtraInfo
      * replaces all six values.
      */
@@ -114,6 +120,16 @@
      */
     private boolean useShopV90 = FeatureToggle.isShopV90Enabled();
     private UserService userService = BaseApplication.getInstance(UserService.class);
+
+    /**
+     * The cart-only background while it is applied to the minus view, null otherwise.
+     */
+    private Drawable cartOnlyMinusBackground;
+    /**
+     * What the minus view carried before the cart-only look, handed back by restoreMinusView.
+     */
+    private Drawable normalMinusBackground;
+    private CharSequence normalMinusDescription;
 
     public ShopFoodOperationView(Context context) {
         this(context, null);
@@ -214,11 +230,15 @@
                 SetMealCartHelper.removeFixedSetMeal((Food) operationFood, ((Food) operationFood).getSpecFood(), quantity);
                 trackMinusButtonStatus(0);
             } else if (!containsMultiTypeOfSetMealInCart(operationFood)) {
-                // Takes the first local cart entry for the spec food's SKU and treats it as a
-                // ServerCartFoodItem; this branch is reached only when the group's SKUs hold at
-                // most one entry in total.
-                ServerCartFoodItem item = (ServerCartFoodItem) localCartManager.getLocalCart(shopId).getLocalCartFood(((Food) operationFood).getSpecFood().getSkuId()).get(0);
-                SetMealCartHelper.removeSetMeal(shopId, item, quantity);
+                // The group's SKUs hold at most one entry in total here, but it may belong to any
+                // of them, not only to the spec food's SKU.
+                ServerCartFoodItem item = findSetMealInCart(operationFood);
+                if (item != null) {
+                    SetMealCartHelper.removeSetMeal(shopId, item, quantity);
+                } else {
+                    // Nothing left to remove, so the button was drawn from an older cart.
+                    EventBus2.getDefault().post(new CartChangedEvent());
+                }
                 trackMinusButtonStatus(0);
             } else {
                 if (mEnableFoodOperationOpt) {
@@ -274,6 +294,25 @@
             typeCount += ListUtils.size(localCart.getLocalCartFood(food.getSkuId()));
         }
         return typeCount;
+    }
+
+    /**
+     * Returns the first local cart entry of the set meal, trying the spec food's SKU before the
+     * other SKUs of the group, or null when the cart holds none.
+     */
+    @Nullable
+    private ServerCartFoodItem findSetMealInCart(CartFoodGroup group) {
+        LocalCart localCart = localCartManager.getLocalCart(shopId);
+        Food food = (Food) group;
+        if (ListUtils.size(localCart.getLocalCartFood(food.getSpecFood().getSkuId())) > 0) {
+            return (ServerCartFoodItem) localCart.getLocalCartFood(food.getSpecFood().getSkuId()).get(0);
+        }
+        for (CartFood2 specFood : group.getSpecFoodList()) {
+            if (ListUtils.size(localCart.getLocalCartFood(specFood.getSkuId())) > 0) {
+                return (ServerCartFoodItem) localCart.getLocalCartFood(specFood.getSkuId()).get(0);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -376,27 +415,68 @@
     /**
      * Applies only to a non-fixed set meal with more than one cart entry: the minus view gets
      * another background and an accessibility description saying it can only be removed from the
-     * cart, matching the toast path in decreaseReservation.
+     * cart, matching the toast path in decreaseReservation. In every other case the minus view
+     * gets back the look it had before.
      */
     public void updateMenusViewForSetMeal() {
         if (SetMealChecker.isSetMeal(operationFood)) {
             boolean isFixMealType = ((Food) operationFood).packageDescription.getType() == 1;
             boolean multiSet = containsMultiTypeOfSetMealInCart(operationFood);
             if (!isFixMealType && multiSet) {
-                getMinusView().setBackgroundResource(2131231263);
-                getMinusView().setContentDescription("套餐商品超过2，只能从购物车移除");
-            }
-        }
+                showCartOnlyMinusView();
+                return;
+            }
+        }
+        restoreMinusView();
+    }
+
+    /**
+     * Remembers the current background and description, unless they are already the cart-only
+     * ones, and then applies the cart-only look.
+     */
+    private void showCartOnlyMinusView() {
+        View view = getMinusView();
+        if (cartOnlyMinusBackground == null || view.getBackground() != cartOnlyMinusBackground) {
+            normalMinusBackground = view.getBackground();
+        }
+        if (!TextUtils.equals(view.getContentDescription(), CART_ONLY_MINUS_DESCRIPTION)) {
+            normalMinusDescription = view.getContentDescription();
+        }
+        view.setBackgroundResource(2131231263);
+        view.setContentDescription(CART_ONLY_MINUS_DESCRIPTION);
+        cartOnlyMinusBackground = view.getBackground();
+    }
+
+    /**
+     * Takes the cart-only look off again; a background or description that was replaced in the
+     * meantime is left alone.
+     */
+    private void restoreMinusView() {
+        if (cartOnlyMinusBackground == null) {
+            return;
+        }
+        View view = getMinusView();
+        if (view.getBackground() == cartOnlyMinusBackground) {
+            view.setBackground(normalMinusBackground);
+        }
+        if (TextUtils.equals(view.getContentDescription(), CART_ONLY_MINUS_DESCRIPTION)) {
+            view.setContentDescription(normalMinusDescription);
+        }
+        cartOnlyMinusBackground = null;
+        normalMinusBackground = null;
+        normalMinusDescription = null;
     }
 
     /**
      * Unlike the Food overload, this passes the negation of isOffSell where that one passes true,
-     * and it skips the labelled button and the set-meal minus refresh.
+     * and it skips the labelled button and the set-meal check; it only takes off a cart-only minus
+     * look left by an earlier set meal.
      */
     public void update(CartProduct product, boolean enableAdd, boolean enableMinus) {
         setStyle(product.isTyingFood() ? 1 : 0);
         addFoodAnimationHelper.setDefaultColor(ColorUtils.parseColor(product.getTheme().getMainColor()));
         super.update(product, product.getShopId(), enableAdd, !product.isOffSell(), enableMinus);
+        restoreMinusView();
     }
 
     @Override
